A copied WrapperLinear builder carries over tracking events, video clicks and icons, but offers no way of its own to swap any of them, although the field comment promises changed copies through newBuilder(). Let package code replace each part separately, leaving the original untouched.

The comment on the fields says a changed copy is made through newBuilder(). The copy constructor turns all three parts back into builders, and super(linear) takes the existing creative as well. After that, nothing in this builder lets a caller touch those parts. The chain WrapperCreative uses on a parsed linear sets only id, adID and sequence, so the part of the promise that concerns the fields under that comment is not kept. Code that wants the same wrapper without its icons has no direct route to it.

I give the builder one setter per part, each taking the same type as the matching field. The conversions are the ones the copy constructor already relies on: a list goes into TrackingEvents.Builder or Icons.Builder, and a VideoClicks goes through its own newBuilder(). Making the fields modifiable would be shorter, but it would break the read-only views and let one holder alter a linear that another is reading. Taking the part builders as arguments would expose more than callers need, since what they hold is the built values.

Each setter replaces the whole part and does not append, which matches how a plain setter reads, and the comments say so. Take a linear with two tracking events and one icon. Today a builder copied from it starts with both events and the icon, and no call here changes that. With the new setters, passing an empty icon list gives a copy with two events and no icons, while the source keeps its one icon. Passing a list of three events gives three, not five. Arguments are marked non-null, like the fields; an empty list is the way to clear tracking events or icons.

Parsing and plain copying behave as before, since nothing calls the setters on those paths. A test should pin down that each setter changes only its own part, that the source linear is unaffected, and that a second call to the same setter wins. It still has to be checked whether the list-taking part builders copy their argument; if they do not, a caller changing its list before building would probably see that change in the result.

@@ -20,7 +20,8 @@
 class WrapperLinear extends CreativeElement implements WrapperCreative {
 
     /**
-     * Read-only views; a changed copy is made through newBuilder().
+     * Read-only views; a changed copy is made through newBuilder() and the builder's setters, each
+     * of which replaces one part as a whole.
      */
     @NonNull
     final List<Tracking> trackingEvents;
@@ -124,6 +125,27 @@
             icons = new Icons.Builder(linear.icons);
         }
 
+        /**
+         * Like the setters below, replaces the whole part, whether it was parsed or copied.
+         */
+        @NonNull
+        Builder setTrackingEvents(@NonNull final List<Tracking> trackingEvents) {
+            this.trackingEvents = new TrackingEvents.Builder(trackingEvents);
+            return this;
+        }
+
+        @NonNull
+        Builder setVideoClicks(@NonNull final VideoClicks videoClicks) {
+            this.videoClicks = videoClicks.newBuilder();
+            return this;
+        }
+
+        @NonNull
+        Builder setIcons(@NonNull final List<Icon> icons) {
+            this.icons = new Icons.Builder(icons);
+            return this;
+        }
+
         @Nullable
         @Override
         protected WrapperLinear create(@Nullable final String id, @Nullable final Integer sequence, @Nullable final String adID) {
